A reading audio download cannot be stopped once it starts. The presenter already defines a paused status and the list screen handles it, but the presenter never reports it, so that branch of the screen is dead. Nothing stops a second download either. Tapping another uncached course while one is downloading starts a parallel download, and both push their percentages into the same progress display.

Wanted: the screen can ask whether a download is running and can cancel it. A cancelled download is reported as paused and leaves its course uncached. While one download runs, no second one starts, and the user gets a short message instead.

Right now `doItemOnClick` has two branches. A course that is cached, or that has no audio, opens `ReadingDetailActivity`. Any other course, if the network is connected, goes to a worker thread, which measures the file size and posts `WHAT_SHOW_SIZEDIALOG` to `handler`. After the user confirms the size dialog, the screen calls `readyDownload`, and that hands a `FileDownloadListener` to `BaseFileDownLoadeUtil.downLoadFileBySavePath`. The listener forwards `progress` to `onProgress`. On `completed` it marks the matching course cached. On `error` it deletes the target file and reports `DOWNLOAD_ERROR`. The `pending`, `paused` and `warn` callbacks are empty.

The presenter keeps no record that a download is running. It does not hold the `BaseDownloadTask`, it has no flag, and it does not remember which course is being fetched. That causes two gaps.

The first gap is cancelling. The presenter offers no operation for it, and `paused` does nothing. `DOWNLOAD_PAUSE` is declared as `-2`, and the list activity compares the result it receives against `DOWNLOAD_PAUSE`, among other values. No line in the presenter ever sends that value, so that branch of the activity never runs.

The second gap is overlap. Suppose course A (uncached, with audio) is downloading and the user taps course B. `doItemOnClick` takes the download branch for B as well, shows the loading dialog, measures B, and shows B's size dialog. If the user confirms, a second `readyDownload` starts. Both listeners call the same `updateDownUi`, so the single progress display jumps between A's and B's percentages. For example, A at 1,200,000 of 4,000,000 bytes gives 30, and B at 500,000 of 1,000,000 bytes gives 50. Whichever callback fires last wins.

I will keep the running download's state in the presenter, because the listener lives there and it is the only place where all of the download's callbacks arrive. Three private fields hold it. `downloadingCourseInfo` holds the course that `readyDownload` is fetching, and is null when idle. `curDownloadTask` holds the task. `cancelRequested` is set when the screen asks to cancel. `isDownloading()` reports whether `downloadingCourseInfo` is set. A private `clearDownloadState()` resets all three fields and is called by every callback that ends the download: `completed`, `paused`, `error` and `warn`.

One other approach would use whatever `downLoadFileBySavePath` returns and keep that as the task. I don't rely on that return value. The task arrives as an argument to every listener callback anyway. So I capture it in `pending` and again in `progress` through a small `rememberTask(task)`.

This creates a window: the screen might cancel before the first `pending` arrives, when no task is known yet. `cancelDownload()` therefore always sets `cancelRequested`. It calls `pause()` right away only if `curDownloadTask` is already set. Then `rememberTask` pauses the task as soon as it learns of it. When that happens, `progress` returns early and does not forward a percent that is about to become stale.

`cancelDownload()` returns false when nothing is downloading and true otherwise. The screen can use that to decide whether anything happened. The paused status is not sent from `cancelDownload` itself. It comes from the `paused` callback, which clears the state and calls `updateDownData(DOWNLOAD_PAUSE)`. That way the screen hears about the pause only after the downloader has actually stopped, and the order of reports is the same as for `completed` and `error`.

Inside the presenter, the `paused` callback can only come from `pause()`. Since only `cancelDownload` and `rememberTask` call `pause()`, the two paths stay consistent.

`paused` does not mark the course cached, and it does not delete anything. The `error` path deletes `task.getTargetFilePath()` because the file is known to be bad. A pause is the user's choice. The downloader probably keeps its own partial data and can resume from it if the same URL and path are requested again. Deleting the target path would gain nothing. After a cancel, tapping the course goes through the size dialog and `readyDownload` again, exactly as it does today for an uncached course.

For the overlap gap, I add the guard in two places. In `doItemOnClick`, the check sits inside the branch for uncached courses with audio, before the network check. There, `isDownloading()` leads to `showToast(false, "正在下载，请稍候")` and a return. That avoids the pointless size request and size dialog. Cached courses and courses without audio still open the detail screen while a download runs, because reading a finished course does not interfere with fetching another one. `readyDownload` repeats the same guard. The size dialog for a course might already be open when another download starts, and a double confirmation could call `readyDownload` twice. The guard comes right after the activity is fetched, so `getmView()` is used just as the existing first line already uses it.

If the guard passes, `readyDownload` records the course, clears any old task, and resets `cancelRequested` before building the path. The comment above `doItemOnClick`'s condition says a download starts only for an uncached course with audio. I extend it to say that this also requires no download to be running. The javadoc of `readyDownload` gains a sentence about the one-at-a-time rule.

`warn` needs a decision. The library probably calls it when an identical task is already running. After that, this listener receives nothing more. If `warn` left the state alone, `isDownloading()` would stay true forever and every later download would be refused. So `warn` clears the state and still reports nothing, as it does today. In the worst case, `isDownloading()` reads false while some other identical task finishes the file. That is far better than a screen that is locked for good.

Threading: `readyDownload` and `cancelDownload` are called from the screen, and the listener callbacks probably arrive on the main thread, which is the library's default. All reads and writes of the three fields therefore probably happen on one thread, and they do not need to be volatile. The worker thread in `doItemOnClick` never touches these fields. Its `isDownloading()` check runs on the calling thread before the thread is created.

Callers see these changes. There are two new public methods, `isDownloading()` and `cancelDownload()`, plus a small `getDownloadingCourseInfo()` so the screen can tell which row is in progress. `DOWNLOAD_PAUSE` now actually arrives through `updateDownUi`. There is a new toast when a second download is refused. Nothing else changes. The percent mapping in `onProgress` is untouched, `completed` still sends 100 and marks the first course matching term and unit id, and `error` still deletes and sends `DOWNLOAD_ERROR`.

Take the earlier example, where A is at 30 and the user cancels. Today nothing can stop it. With the change, the view keeps showing 30 until the downloader pauses, then receives -2. A stays uncached, and `isDownloading()` is false again. Tapping B while A runs now shows "正在下载，请稍候" and neither measures B nor starts it.

Tests should pin down the following:
- `cancelDownload()` returns false while idle.
- A cancel issued before `pending` leads to `pause()` on the first known task and no forwarded progress.
- `paused` yields exactly one `updateDownUi(DOWNLOAD_PAUSE)` and leaves `isCached` false.
- `isDownloading()` is false after `completed`, `paused`, `error` and `warn`.
- A second `readyDownload` while one runs starts nothing and shows the toast.
- A cached course still opens the detail screen while a download is running.

@@ -48,6 +48,19 @@
      */
     public ReadingCourseDataUtil.ReadingType readingType = ReadingCourseDataUtil.ReadingType.READING;
     public List<RdInfo> courseInfoList;
+    /**
+     * Course whose audio readyDownload is fetching, or null when no download is running. Only one
+     * download runs at a time; completed, paused, error and warn clear it.
+     */
+    private RdInfo downloadingCourseInfo;
+    /**
+     * Task of the running download, known from its first pending or progress callback.
+     */
+    private BaseDownloadTask curDownloadTask;
+    /**
+     * Set by cancelDownload; the task is paused as soon as it is known.
+     */
+    private boolean cancelRequested;
 
     public void initData() {
         // Assigned before the null check, so the list is not null even when the activity is
@@ -66,10 +79,15 @@
     public void doItemOnClick(int position) {
         Activity activity = getmView().getActivity();
         RdInfo courseInfo = courseInfoList.get(position);
-        // A download starts only for a course that is not cached and has audio. There is no
-        // re-download path, so a cached course always opens the detail screen. Example: isCached
-        // false and hasMusic false go straight to ReadingDetailActivity.
+        // A download starts only for a course that is not cached and has audio, and only while no
+        // other download is running. There is no re-download path, so a cached course always opens
+        // the detail screen, even during a download. Example: isCached false and hasMusic false go
+        // straight to ReadingDetailActivity.
         if (!courseInfo.isCached && courseInfo.hasMusic) {
+            if (isDownloading()) {
+                getmView().showToast(false, "正在下载，请稍候");
+                return;
+            }
             if (!BaseHttpUtil.isNetConnected(activity)) {
                 getmView().showToast(false, "网络未连接，无法下载");
                 return;
@@ -127,10 +145,18 @@
 
     /**
      * Downloads a single file, so progress uses the downloader's own totalBytes for the task
-     * rather than the length measured in doItemOnClick.
+     * rather than the length measured in doItemOnClick. Only one download runs at a time; a call
+     * while another is running shows a toast and starts nothing.
      */
     public void readyDownload(RdInfo courseInfo) {
         Activity activity = getmView().getActivity();
+        if (isDownloading()) {
+            getmView().showToast(false, "正在下载，请稍候");
+            return;
+        }
+        downloadingCourseInfo = courseInfo;
+        curDownloadTask = null;
+        cancelRequested = false;
         String coursePath = ReadingCourseDataUtil.getCoursePath(activity, courseInfo.getReadingMp3FileName());
         File courseFile = new File(coursePath);
         // Creates the parent folder first so the file can be written at coursePath.
@@ -143,10 +169,16 @@
                 3, HttpURLConnection.HTTP_OK, new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        rememberTask(task);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A cancel that came before the task was known pauses it here; no percent
+                        // is forwarded for a task that is about to stop.
+                        if (rememberTask(task)) {
+                            return;
+                        }
                         // totalBytes comes from the task itself; the length stored on courseInfo
                         // is not read here.
                         onProgress(task, soFarBytes, totalBytes);
@@ -156,6 +188,7 @@
                     protected void completed(BaseDownloadTask task) {
                         // The literal 100 marks completion, the top of the percent range that
                         // onProgress also clamps to.
+                        clearDownloadState();
                         updateDownData(100);
                         for (int i = 0; i < courseInfoList.size(); i++) {
                             RdInfo item = courseInfoList.get(i);
@@ -174,12 +207,17 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        L.d(TAG + " readyDownload paused task=" + task + " soFarBytes=" + soFarBytes);
+                        // Only cancelDownload pauses a task, so this reports DOWNLOAD_PAUSE; the
+                        // course stays uncached and nothing is deleted.
+                        clearDownloadState();
+                        updateDownData(DOWNLOAD_PAUSE);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         L.d(TAG + " startDownLoadApp error task=" + task + " e=" + e);
+                        clearDownloadState();
                         // Deletes whatever was written to the target path and reports
                         // DOWNLOAD_ERROR; the course stays uncached.
                         BaseFileUtil.deleteFile(task.getTargetFilePath());
@@ -188,7 +226,9 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // No further callbacks reach this listener, so the state is cleared to keep
+                        // later downloads from being refused.
+                        clearDownloadState();
                     }
                 });
     }
@@ -217,4 +257,53 @@
         }
         getmView().updateDownUi(progress);
     }
+
+    /**
+     * True from readyDownload until the download completes, pauses, fails or is warned about.
+     */
+    public boolean isDownloading() {
+        return downloadingCourseInfo != null;
+    }
+
+    /**
+     * The course being downloaded, or null when no download is running.
+     */
+    public RdInfo getDownloadingCourseInfo() {
+        return downloadingCourseInfo;
+    }
+
+    /**
+     * Stops the running download. The course stays uncached and the view receives DOWNLOAD_PAUSE
+     * through updateDownUi once the downloader reports the pause. Returns false when nothing is
+     * downloading.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        cancelRequested = true;
+        if (curDownloadTask != null) {
+            curDownloadTask.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the task of the running download and pauses it if cancelDownload came first.
+     * Returns true when the task has been asked to pause.
+     */
+    private boolean rememberTask(BaseDownloadTask task) {
+        curDownloadTask = task;
+        if (cancelRequested) {
+            task.pause();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearDownloadState() {
+        downloadingCourseInfo = null;
+        curDownloadTask = null;
+        cancelRequested = false;
+    }
 }
